When a table cell asks for its list values, several quite different situations all come back as the same null: the field names no static list, the named list is not there, loading it threw an exception, or at runtime the field has no wrapper. In the designer the exception is dropped as well, so nobody can tell a form author why a list is blank. Code that writes a cell should be able to find out, after asking for the values, which situation applied and, in designer mode, which exception was swallowed. The values returned today must stay as they are.

The method at the centre of this is getListValues. In designer mode it looks at the static list named by the field, loads it, and turns it into display values. At runtime it takes the presentation values from the form field wrapper. Its own comment admits that it "returns null in several cases", and that is the weakness: one null stands for at least four findings that call for different responses from the person building the form.

The information exists at the moment each null is returned and is then thrown away. The branch for a missing StaticList knows that a name was given but nothing was found. The branch without a list name knows that none was configured. The catch block holds the exception itself, inspects it only to see whether it is a FetchException, and returns null. The runtime line knows that the wrapper is absent. Nothing of this survives the return.

I want the callback to remember what its latest getListValues call found and to offer that to whoever holds the callback. A small enum fits, because the outcomes form a closed set and each call ends in exactly one of them. A second field keeps the exception that designer mode swallows, since "loading failed" without a cause still leaves an author guessing.

The obvious alternative is to throw, as the method already declares FormException. I reject it because the designer path deliberately swallows everything and carries on, presumably so that one bad list does not spoil the whole page. Throwing would change that for existing callers. Returning an empty iterator instead of null is no better: it would alter what a writer receives and still merge the cases. Recording the outcome beside the return value leaves the result itself alone.

Take a designer field that names a list called COUNTRIES, where getStaticList on the column control yields null. Today the caller gets null and nothing else. Afterwards the caller still gets null, but the recorded outcome is LIST_NOT_FOUND and the recorded failure is null. If the field names no list at all, the caller again gets null in both versions, and the outcome is now NO_LIST_NAMED. Those two are indistinguishable by the returned value at present, yet one is a wrong name and the other a missing setting.

Now suppose loading COUNTRIES throws a FetchException. Today the exception is examined, an override is registered for the entity, and null comes back. With the change the same steps run and null still comes back, while the outcome reads LOAD_FAILED and the very same exception object can be retrieved. I store it as the first statement of the catch block, so it is kept even if the override handling below should itself go wrong.

That override has a consequence worth thinking through. The comment in the catch block says a new StaticList built from just the list id is registered for the entity. A later request for the same list will therefore probably succeed and produce no entries. If I reported that simply as available, the second cell would look healthy. So I separate EMPTY from AVAILABLE: an iterator that has nothing to offer is recorded as EMPTY, which is true on its own terms and still gives a hint after the first failure.

To tell the two apart I ask the iterator hasNext before handing it on. That call does not advance a standard iterator, so the caller still sees every entry from the first one. For a list with the entries A and B the outcome is AVAILABLE and the caller reads A, then B, as now. Going through the iterator also means I need no assumption about the collection type behind the wrapper's presentation values, on which only iterator() is called at present.

Stale state is the main risk of remembering anything. One instance may be asked for its values more than once, so each call has to begin clean. I clear the stored failure at the top and set the outcome to LOAD_FAILED before any work, and each normal way out replaces it. If an exception escapes at runtime, it still reaches the caller as it does now, and the outcome correctly says LOAD_FAILED. The stored failure stays null in that case, because nothing was swallowed; the accessor's comment has to say so.

Before the first call the outcome is NOT_REQUESTED, which avoids a null from the accessor and keeps "nobody asked" apart from "nothing there". As far as I know, the column control creates a callback with an internal row id and takes the CSS class and style from it. Neither of those depends on the list outcome. The constructor needs no new argument, so that creation keeps compiling as it is.

I keep the accessors on this class and leave the two writer callback interfaces alone. Extending FieldEditWriterCallback would oblige every other implementer to answer a question that arises from this method's particular branches. The price is that a writer which only knows the interface cannot ask yet; code that holds a ColumnWriterCallback can. Showing a message in the designer is a separate step, and this makes it possible without deciding its wording.

A test should pin each way out with both the return value and the outcome: no list name, list not found, an exception while loading, an empty list, a filled list, and a missing wrapper at runtime. For the exception case it should check that the identical object is returned and that the FetchException override is still registered. One further case calls the method twice on one instance, first failing and then succeeding, and expects the failure to be null again. A last one confirms that the first entry is not lost to the emptiness check.

@@ -5,7 +5,8 @@
  * control and that row, and most other answers come from the column control or its field
  * definition using the page's user state. List methods branch on whether the form engine runs in
  * designer mode. In designer mode they use the field's static list definition; otherwise they use
- * the runtime form field wrapper for the column's field.
+ * the runtime form field wrapper for the column's field. What the latest request for list values
+ * found is remembered, so that the reason for a missing list can be asked for afterwards.
  */
 package com.evvalio.ufs.runtime.runtimeControls.fields.columncontrols;
 
@@ -62,6 +63,33 @@
      */
     private int rowId; 
 
+    /**
+     * What the latest call of getListValues found. An iterator was returned only for AVAILABLE and
+     * EMPTY.
+     */
+    public enum ListOutcome {
+        /** getListValues has not been called on this instance. */
+        NOT_REQUESTED,
+        /** An iterator with at least one entry was returned. */
+        AVAILABLE,
+        /** An iterator without any entries was returned. */
+        EMPTY,
+        /** Designer mode only: the field names no static list. */
+        NO_LIST_NAMED,
+        /** Designer mode only: the field names a static list, but it was not found. */
+        LIST_NOT_FOUND,
+        /** An exception prevented the list from being read. */
+        LOAD_FAILED,
+        /** Runtime only: there is no wrapper for the column's field. */
+        NO_FIELD_WRAPPER
+    }
+
+    private ListOutcome listOutcome = ListOutcome.NOT_REQUESTED;
+    /**
+     * Exception swallowed by the latest call of getListValues in designer mode, otherwise null.
+     */
+    private Exception listFailure;
+
     public ColumnWriterCallback(EbasePageInfo pageInfo,
                                 TableRuntimeControl tableControl,
                                 ControlUserState tableState,
@@ -179,9 +207,13 @@
      * Returns null in several cases: in designer mode when the field has no static list, when the
      * list cannot be loaded, or when any exception occurs. At runtime it returns null when no
      * wrapper exists for the field. Designer values are resolved through the user's fallback
-     * languages.
+     * languages. Each call records its result for getListOutcome and getListFailure.
      */
     public Iterator getListValues() throws FormException {
+        // Counts as failed until one of the exits below records something else, so an exception
+        // that leaves this method is covered too.
+        listOutcome = ListOutcome.LOAD_FAILED;
+        listFailure = null;
         FormFieldI field = columnControl.getField();
         FormUserState formUserState = pageInfo.getUserForm();
         if (formUserState.getFormEngine().isDesigner()){ 
@@ -189,14 +221,16 @@
                 try{
                 	StaticList staticList = columnControl.getStaticList(pageInfo.getFormEngine().getEntityStore());
                 	if (staticList == null) {
+                	    listOutcome = ListOutcome.LIST_NOT_FOUND;
                 	    return null;
                 	}
                     String[] languageIds = formUserState.getRuntimeFormWrapper().getUsersLanguage().getFallbackLanguages();
                     RuntimeFormFieldWrapper fieldWrapper = formUserState.getRuntimeFormWrapper().
                                                         getFormFieldWrapper(field.getFieldName());
                     ArrayList<SelectValue> listVals = ListHelper.getStaticListDisplayValues(fieldWrapper, staticList,languageIds);
-                    return listVals.iterator();
+                    return recordListValues(listVals.iterator());
                 }catch (Exception e){
+                    listFailure = e;
                     // On a fetch failure, a new StaticList built from just the list id is
                     // registered as an override for that entity, and null is still returned for
                     // this call.
@@ -207,15 +241,47 @@
                     }
                     return null;
                 }
-            } else
+            } else {
+                listOutcome = ListOutcome.NO_LIST_NAMED;
                 return null;
+            }
         } else {
             RuntimeFormFieldWrapper wrapper = formUserState.getRuntimeFormWrapper().
             										getFormFieldWrapper(field.getFieldName());
             // At runtime the wrapper's presentation values are used, not the static list
             // definition.
-            return wrapper !=null ? wrapper.getListPresentationValues().iterator() : null;
+            if (wrapper == null) {
+                listOutcome = ListOutcome.NO_FIELD_WRAPPER;
+                return null;
+            }
+            return recordListValues(wrapper.getListPresentationValues().iterator());
         }
+    }
+
+    /**
+     * Records whether the values hold any entry and returns the same iterator, not advanced.
+     */
+    private Iterator recordListValues(Iterator values) {
+        listOutcome = values.hasNext() ? ListOutcome.AVAILABLE : ListOutcome.EMPTY;
+        return values;
+    }
+
+    /**
+     * Tells what the latest call of getListValues found, or NOT_REQUESTED before the first call.
+     * After a fetch failure in designer mode, later requests for the same list can report EMPTY,
+     * because an override without entries has been registered for it.
+     */
+    public ListOutcome getListOutcome() {
+        return listOutcome;
+    }
+
+    /**
+     * Returns the exception that the latest call of getListValues swallowed in designer mode. It
+     * is null when nothing was swallowed, which includes exceptions thrown on to the caller at
+     * runtime.
+     */
+    public Exception getListFailure() {
+        return listFailure;
     }
 
 
